The banner ad setup in the photos screen's onCreate sits at the deepest level of the nested view-lookup checks. There, every temporary (size, request builder, listener) takes its own line. This makes onCreate hard to read and the ad logic hard to find or change. The banner setup should stand as its own clearly named step. It must behave exactly as it does now: the same flag check, size, unit id, request and listener.

Today onCreate does everything in one method. It inflates the layout, walks six nested null checks for the required views, builds the binding, sets up the adapter, title and scroll listener, and only then, at 32 spaces of indentation, checks AppConfig.adsEnabled. It then builds the banner through a chain of single-use locals: an AdView, an AdSize from AppUtils.getAdWidth and 70, an AdRequest.Builder, the built AdRequest, and a BannerAdListener. The ad code has nothing to do with the views being looked up. It is nested there only because it comes last in the success branch, and it takes up a large share of that branch.

The nested lookups are the most obvious awkwardness. Flattening them would mean re-indenting the whole success branch, which is far more churn than the gain is worth right now. Moving the self-contained banner block out of the pyramid is the cleaner first step. It shrinks the deepest branch to a single call and gives the ad logic a name. Inside the new private method, I fold the throwaway locals into direct calls: new AdSize(...) passed straight to setAdSize, new AdRequest.Builder().build() passed straight to loadAd, and the BannerAdListener constructed inline in setAdListener. The call order stays exactly as it is: setAdSize, setAdUnitId, loadAd, then setAdListener. The listener is still attached after the load is requested, just as now. I put the adsEnabled check inside the method as an early return, so onCreate calls it unconditionally and the method owns the decision of whether ads appear. The existing comment about width and the 70 dp height moves with the code it describes.

Behaviour does not change. When AppConfig.adsEnabled is false, the current code skips the block and reaches return, and with the new method the early return fires and nothing is created. When it is true, both versions create one AdView, size it to AppUtils.getAdWidth(this) by 70, set AppConfig.adUnitId, load one request and attach new BannerAdListener(this, adView, 6). The call still happens after the title, loadPhotos, the action bar setup and the scroll listener. So the content request is still queued before the ad request, as it is today.

The failure path is untouched. The ad code only ever runs after every lookup succeeded. A missing view still throws the same NullPointerException with the "Missing required view with ID: " message before any banner work. No import changes: AdView, AdSize, AdRequest, BannerAdListener, AppConfig and AppUtils are all still used. The static fields that ContentRequest, RefreshCallback, ScrollListener and RequestCallback reach into are not involved.

A test should confirm two things. With ads disabled, creating the screen constructs no AdView. With ads enabled, exactly one ad load is requested and the photos list and binding are still populated as before. The existing check that loadPhotos fills ActivityPhotos.photos should keep passing unchanged.

@@ -121,19 +121,7 @@
 
                                 binding.recyclerView.addOnScrollListener(new ScrollListener(2, this));
 
-                                if (AppConfig.adsEnabled) {
-                                    AdView adView = new AdView(this);
-                                    // The banner takes its width from AppUtils.getAdWidth and a
-                                    // fixed height of 70 dp.
-                                    AdSize adSize = new AdSize(AppUtils.getAdWidth(this), 70);
-                                    adView.setAdSize(adSize);
-                                    adView.setAdUnitId(AppConfig.adUnitId);
-                                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                                    AdRequest adRequest = adRequestBuilder.build();
-                                    adView.loadAd(adRequest);
-                                    BannerAdListener adListener = new BannerAdListener(this, adView, 6);
-                                    adView.setAdListener(adListener);
-                                }
+                                loadBannerAd();
                                 return;
                             }
                         }
@@ -163,6 +151,21 @@
         AppController.getInstance().addToRequestQueue(contentRequest);
     }
 
+    /**
+     * Requests a banner ad when AppConfig.adsEnabled is set and does nothing otherwise.
+     */
+    private void loadBannerAd() {
+        if (!AppConfig.adsEnabled) {
+            return;
+        }
+        AdView adView = new AdView(this);
+        // The banner takes its width from AppUtils.getAdWidth and a fixed height of 70 dp.
+        adView.setAdSize(new AdSize(AppUtils.getAdWidth(this), 70));
+        adView.setAdUnitId(AppConfig.adUnitId);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new BannerAdListener(this, adView, 6));
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
